The trim timeline always shows a fixed ten seconds across its width. On a long clip the user has to scroll a lot to get from one trim handle to the other. On a short clip each pixel covers so many milliseconds that a trim edge cannot be placed precisely. Users should be able to pinch with two fingers to zoom the timeline in and out around the centre marker, within sensible limits. Thumbnails, handles, drags and flings should all follow the zoom, and a pinch must never scroll the timeline or move a trim handle.

Every time-to-pixel conversion in this view is driven by the static `timeFullWidth`, which is fixed at 10000. `timeToX` takes half of it as the offset from `currentTime` to the left edge, and divides it by `viewWidth` to get milliseconds per pixel. `onTouchMove` does the same division to turn finger travel into a time delta. With a 1000 px view that is always 10 ms per pixel, whatever the clip length, and there is no way for the user to change it.

The touch handling also cannot tell a pinch apart from anything else. It reads `motionEvent.getAction()` and compares it with DOWN, MOVE and UP. A second finger arrives as a pointer-down action with the pointer index packed into the upper bits. It matches nothing and is silently consumed, while the MOVE events that follow keep feeding `onTouchMove` with pointer 0's x. So two fingers currently just scroll, or drag a handle if the first finger landed on one.

I want a per-view zoom: a visible duration that starts at `timeFullWidth` and changes with a pinch. One tempting route is to scale `timeFullWidth` itself, since it is already what everything reads. But it is a public static, documented as shared by every instance. Other code may read it, and zooming one timeline should not rescale every other one. So I keep `timeFullWidth` as the default scale and add a private float `visibleDuration` initialised from it. `timeToX` and `onTouchMove` then read `visibleDuration` instead. It is a float because repeated small scale factors would lose precision in an int. One consequence is that a later assignment to `timeFullWidth` no longer changes an existing view's scale. It still sets the starting scale of views built afterwards, and it still anchors the zoom limits and thumbnail sizing described below, because those read the static at use time.

For the gesture itself, `ScaleGestureDetector` from the platform is the natural fit. Its listener's `onScale` divides `visibleDuration` by `getScaleFactor()`, so spreading the fingers, which gives a factor above 1, shows fewer milliseconds across the width. The result is clamped between a quarter and four times `timeFullWidth`, which is 2500 to 40000 ms at the default. Because the marker is fixed at the view's centre and `timeToX` already anchors `currentTime` there, zooming about `currentTime` needs no extra offset bookkeeping. `currentTime` does not change during a pinch, and the content simply stretches or shrinks around the marker. I also turn off quick scale. Otherwise a double-tap followed by a one-finger drag would start zooming while the same drag scrolls the timeline.

The detector has to see every event, so `onTouchEvent` hands it the event first. I switch from `getAction()` to `getActionMasked()`. For DOWN, MOVE and UP the values are identical, because those actions carry no pointer index, so existing behaviour is kept for one finger. The pointer-down action now matches a new branch that sets a `pinching` flag. While the flag is set, MOVE no longer calls `onTouchMove`. The handle or scroll drag freezes where it was when the second finger landed, and `currentTime` and the trims stay as they are. On UP the fling is skipped when `pinching` is set. Otherwise lifting the last finger quickly after a pinch could launch a fling, since `touchDuration` is measured from the first DOWN. DOWN clears the flag, so each new gesture starts clean. Pointer-up, when one of two fingers lifts, still matches no branch. The flag stays set until the final UP, which avoids the jump that would come from resuming a drag measured against a `startTouch` taken before the pinch. I rewrite the comment that says only DOWN, MOVE and UP are handled.

The thumbnails need to follow the zoom too. Right now `drawCard` lays each bitmap into a fixed 200 px tile. The card's width comes from `timeToX`, so once the time scale changes, fixed tiles would no longer line up with the times they show. Zoomed in, the bitmaps would run out before the card is filled; zoomed out, they would be cut off early. The honest reading of the current code is that each bitmap covers whatever 200 px means at the default scale. So the tile width becomes 200 times `timeFullWidth` divided by `visibleDuration`, rounded and at least 1, and that width replaces both the 200 in the `Math.min` and the 200 in the step. At the default zoom this is exactly 200, so nothing changes until the user pinches. The method's Javadoc and the tile comment currently say 200 px, and I update both.

The fling needs the same treatment. Each tick moves `currentTime` by speed times 300 ms, where speed is in pixels per millisecond of the swipe. That figure only makes sense at the default scale. Zoomed in to half the duration, the same swipe would throw the content twice as far across the screen. I compute a `step` of 300 times `visibleDuration` over `timeFullWidth` once, before the timer starts, and the ticks use it. The on-screen distance then does not depend on zoom: pixels moved per tick come out as speed times 300 times `viewWidth` over `timeFullWidth`. The step is captured when the timer is built. A pinch cannot start during a fling without a DOWN first, and that DOWN cancels the timer, so the captured value cannot go stale.

Some worked numbers, with a 1000 px view. At the default zoom, `visibleDuration` is 10000. With `currentTime` 6000, `timeToX(3000)` gives visibleStart 1000 and 10 ms per pixel, so x is 200, the same as today. A 50 px drag is 500 ms, tiles are 200 px, and a 300 px swipe in 150 ms flings 600 ms and then 591 ms. After spreading the fingers to a factor of 2, `visibleDuration` is 5000. The same `timeToX(3000)` gives visibleStart 3500 and 5 ms per pixel, so x is -100, where the present lines still give 200. The 50 px drag is now 250 ms, tiles are 400 px, and the first fling tick moves 300 ms. Pinching further in stops at 2500 ms, where each pixel is 2.5 ms and tiles are 800 px.

Edge cases. The clamp keeps the tile width positive even at the 40000 ms limit, where it is 50 px. `viewWidth` can still be 0 before the first size change, the same hazard `timeToX` already had, and I do not widen it. The handles' touch rects are rebuilt from `timeToX` on every draw, so they follow the zoom with no separate work. If the first finger started on a trim handle and moved it before the second finger landed, the handle stays where it was moved. `setTiming` and `onTrim` have already reported that on each move, and `onSeekEnd` still fires on the final UP as it does now.

`EditorActivity` only calls `setMode` with `ViewMode.TRIM` on this view, and `timeFullWidth` keeps its name, type and value. Nothing a caller relies on changes shape. The header comment and the `timeFullWidth` doc both describe it as the width that every conversion uses, so both need rewording: the first to name the zoomable duration and the pinch, the second to call `timeFullWidth` the default scale that each view copies.

A test should check four things. At the default zoom, `timeToX`, the drag delta, the tile width and the fling step all match today's values. After a scale factor of 2, the visible duration halves and the numbers above follow. The zoom clamps at a quarter and four times `timeFullWidth`. A two-finger gesture never changes `currentTime` or either trim, and never starts a fling on UP.

@@ -1,8 +1,9 @@
 /*
  * Draws a timeline of the first Media in mediaList: its thumbnails laid out along time, a shade
  * over the parts outside the trim range, cyan trim handles at the trim edges and a white marker
- * fixed at the view's centre. The centre always shows currentTime, and timeFullWidth milliseconds
- * span the whole width, so every time-to-pixel conversion goes through timeToX. A touch either
+ * fixed at the view's centre. The centre always shows currentTime, and visibleDuration
+ * milliseconds span the whole width, so every time-to-pixel conversion goes through timeToX. A
+ * two-finger pinch zooms visibleDuration around the centre. A one-finger touch either
  * scrolls currentTime or, when it starts on a handle, moves the trim start or end. Drags write
  * straight into the Media and report through the Trim_TimelineViewCallback. Quick swipes keep
  * scrolling on a CountDownTimer while EditorActivity.trimmerTimelineScrolling is true. mediaList
@@ -24,6 +25,7 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
 
 import com.alravan.pitha.R;
@@ -106,10 +108,23 @@
     private long startTouchTime = 0;
 
     /**
-     * Milliseconds shown across the full view width. It is static, so every instance shares it.
-     * With 10000 and a 1000 px view, 1 px is 10 ms.
+     * Milliseconds shown across the full view width before any pinch. It is static, so every
+     * instance shares it; each view copies it into its own visibleDuration when built and zooms
+     * only that copy. With 10000 and a 1000 px view, 1 px is 10 ms at the default zoom.
      */
     public static int timeFullWidth = 10000;
+
+    /**
+     * Milliseconds shown across the full view width in this view. It starts at timeFullWidth and
+     * changes with a two-finger pinch, between a quarter and four times timeFullWidth.
+     */
+    private float visibleDuration = timeFullWidth;
+    private ScaleGestureDetector scaleDetector;
+    /**
+     * True from the moment a second finger lands until the next DOWN. Moves and the fling on UP
+     * are skipped while it is set, so a pinch neither scrolls nor drags a handle.
+     */
+    private boolean pinching = false;
 
     public Trim_TimelineView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -119,6 +134,18 @@
         this.padding = (int) (5.0f * context.getResources().getDisplayMetrics().densityDpi / 160.0f);
         // SurfaceView skips onDraw by default, and this turns it on.
         setWillNotDraw(false);
+        this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Spreading the fingers gives a factor above 1 and shows fewer ms across the
+                // width. The centre keeps currentTime, so the zoom is anchored at the marker.
+                float next = visibleDuration / detector.getScaleFactor();
+                visibleDuration = Math.max(timeFullWidth / 4.0f, Math.min(timeFullWidth * 4.0f, next));
+                return true;
+            }
+        });
+        // A double tap followed by a drag must scroll, not zoom.
+        this.scaleDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -144,16 +171,17 @@
     }
 
     private int timeToX(long time) {
-        long visibleStart = this.currentTime - ((long) (timeFullWidth / 2));
-        float msPerPixel = ((float) timeFullWidth) / ((float) this.viewWidth);
-        // Puts currentTime at viewWidth / 2. For example, with currentTime 6000 and width 1000,
-        // visibleStart is 1000 and each px is 10 ms, so time 3000 maps to x 200.
+        long visibleStart = this.currentTime - ((long) (this.visibleDuration / 2));
+        float msPerPixel = this.visibleDuration / ((float) this.viewWidth);
+        // Puts currentTime at viewWidth / 2. For example, with currentTime 6000, width 1000 and
+        // the default zoom, visibleStart is 1000 and each px is 10 ms, so time 3000 maps to x 200.
+        // Zoomed in to 5000 ms, visibleStart is 3500 and each px is 5 ms, so it maps to x -100.
         return (int) ((time - visibleStart) / msPerPixel);
     }
 
     /**
-     * Draws the whole file as 200 px thumbnails (so a trimmed-off part can be brought back) and
-     * darkens what lies outside the trim range.
+     * Draws the whole file as thumbnails (so a trimmed-off part can be brought back) and darkens
+     * what lies outside the trim range. Each thumbnail is 200 px wide at the default zoom.
      */
     private void drawCard(Canvas canvas, Media media) {
         // The card spans the file's whole length from its timeline start, not only the trimmed
@@ -162,13 +190,16 @@
                 timeToX(media.getStartTimeLine() + media.getFileDurationMs()), this.viewHeight - this.padding);
         List<Bitmap> imageList = media.getImageList();
         int left = cardRect.left;
-        // Tiles of 200 px are drawn until the bitmaps run out or the card is filled. The last tile
-        // is cut at the card's right edge, so its bitmap is squeezed into a narrower rect.
+        // Each bitmap covers 200 px at the default zoom, so its tile grows or shrinks with the
+        // zoom to stay over the same stretch of time. For example, at 5000 ms it is 400 px.
+        int tileWidth = Math.max(1, Math.round(200.0f * timeFullWidth / this.visibleDuration));
+        // Tiles are drawn until the bitmaps run out or the card is filled. The last tile is cut at
+        // the card's right edge, so its bitmap is squeezed into a narrower rect.
         for (int index = 0; index < imageList.size() && left < cardRect.right; index++) {
-            int right = Math.min(left + 200, cardRect.right);
+            int right = Math.min(left + tileWidth, cardRect.right);
             Bitmap bitmap = imageList.get(index);
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), new Rect(left, cardRect.top, right, cardRect.bottom), null);
-            left += 200;
+            left += tileWidth;
         }
         Paint shade = new Paint();
         shade.setStyle(Paint.Style.FILL);
@@ -250,9 +281,10 @@
     }
 
     private void onTouchMove(float x) {
-        // Converts finger travel since DOWN into ms. For example, with a 1000 px view and the
-        // finger 50 px to the right, delta is 10 * 50 = 500 ms.
-        long delta = (long) (((float) timeFullWidth) / ((float) this.viewWidth) * (x - this.startTouch.x));
+        // Converts finger travel since DOWN into ms at the current zoom. For example, with a 1000
+        // px view at the default zoom and the finger 50 px to the right, delta is 10 * 50 = 500
+        // ms; zoomed in to 5000 ms it is 5 * 50 = 250 ms.
+        long delta = (long) (this.visibleDuration / ((float) this.viewWidth) * (x - this.startTouch.x));
         Media media = this.mediaList.get(0);
         if (this.dragMode == DragMode.SCROLL) {
             // Dragging right moves back in time; the position stays in the trimmed range.
@@ -329,9 +361,13 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
-        // Actions other than DOWN, MOVE and UP match none of the branches and are simply consumed.
-        int action = motionEvent.getAction();
+        // The detector sees every event, so it can follow the second finger of a pinch.
+        this.scaleDetector.onTouchEvent(motionEvent);
+        // The masked action drops the pointer index, so a second finger shows up as POINTER_DOWN.
+        // Other actions, such as POINTER_UP, match none of the branches and are simply consumed.
+        int action = motionEvent.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            this.pinching = false;
             this.touchDuration = System.currentTimeMillis();
             this.downX = x;
             this.downY = y;
@@ -344,8 +380,14 @@
                 this.callback.onSeekEnd(this.currentTime);
             }
             onTouchStart(x, y);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger turns the gesture into a pinch. The handle or scroll drag stops
+            // where it is, and the rest of the gesture only zooms.
+            this.pinching = true;
         } else if (action == MotionEvent.ACTION_MOVE) {
-            onTouchMove(x);
+            if (!this.pinching) {
+                onTouchMove(x);
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             this.upX = x;
             this.upY = y;
@@ -357,20 +399,24 @@
             // divisor at least 1. It is stored in an array so that the timer's callback can lower
             // it.
             final float[] speed = new float[]{distance / ((float) Math.max(this.touchDuration, 1))};
-            // A quick swipe (not a handle drag) keeps scrolling with decreasing speed, stopping at
-            // the trim edges.
-            if (this.dragMode == DragMode.SCROLL && !(this.flinging || this.touchDuration >= 200)) {
+            // A quick swipe (not a handle drag and not a pinch) keeps scrolling with decreasing
+            // speed, stopping at the trim edges.
+            if (!this.pinching && this.dragMode == DragMode.SCROLL && !(this.flinging || this.touchDuration >= 200)) {
+                // The step follows the zoom, so a fling covers the same distance on screen at any
+                // scale. At the default zoom it is 300 ms per unit of speed, and zoomed in to half
+                // the default duration it is 150 ms.
+                final float step = 300.0f * this.visibleDuration / timeFullWidth;
                 // Ticks as often as the main thread allows for up to 5000 ms. Each tick moves
-                // currentTime by speed * 300 ms against the swipe direction, then lowers speed by
-                // 0.03. For example, a 300 px swipe in 150 ms gives speed 2, so the first tick
-                // moves 600 ms and the second 591 ms.
+                // currentTime by speed * step ms against the swipe direction, then lowers speed by
+                // 0.03. For example, at the default zoom a 300 px swipe in 150 ms gives speed 2, so
+                // the first tick moves 600 ms and the second 591 ms.
                 this.flingTimer = new CountDownTimer(5000, 1) {
                     public void onTick(long millisUntilFinished) {
                         flinging = true;
                         if (upX > downX) {
-                            currentTime = (long) (currentTime - speed[0] * 300.0f);
+                            currentTime = (long) (currentTime - speed[0] * step);
                         } else {
-                            currentTime = (long) (currentTime + speed[0] * 300.0f);
+                            currentTime = (long) (currentTime + speed[0] * step);
                         }
                         boolean stop = ((double) speed[0]) <= 0.01d;
                         speed[0] = (float) (((double) speed[0]) - 0.03d);
